Coming back to the risk questionnaire throws away what the user has already filled in. Every resume or show loads the paper again, and each load wipes all recorded answers, even when the questions are exactly the same. Someone who briefly leaves halfway has to start over.

Answers should survive a reload that brings back the same questions, and be dropped only when the questions have changed. If that happens while the submit confirmation is open, confirming must not send an unanswered questionnaire: close the confirmation and show the usual unanswered-questions message instead.

The fragment asks for the questionnaire each time it resumes or is shown, and whatever comes back arrives in onContractLoaded. That method stores the new paper, clears selectedAnswers unconditionally and redraws. The comment above the clear says that answers recorded against the previous paper no longer apply. That is right for a different paper, but the method never asks whether the paper is different. A resume after a glance at another screen most likely returns the same questions, and the user's work is gone all the same.

The loss goes beyond the map. Each group also has its own selected set, and the incoming ContractInfo brings its own groups, so the check marks are probably drawn from fresh, empty sets. Keeping the map alone would leave it pointing at sets that belong to the paper just replaced: the count would look right while the rows showed nothing selected. Both places have to be brought along together.

One way out is to query only once and skip the request on later resumes. I don't want that, because the reload on resume or show is stated behaviour of this class, and it is how a changed questionnaire reaches a user who left the screen open. Another is to ignore the incoming paper when its questions match and keep the old object. The new object may hold details that matter to the submission and that this screen never displays, so installing the latest one is the safer choice. I therefore keep installing the paper every time and move the answers onto it.

The decision needs a definition of the same questions. Answers are stored as a question position and item indexes, so they only keep their meaning if order and wording are unchanged. I compare the number of groups, then for each position the remark, the content, the number of items and each item's code in order. The content value is included because it probably decides whether a question takes one answer or several, and an answer given under one rule may be invalid under the other.

I treat the paper as a whole rather than rescuing individual questions. If a single remark differs, everything is cleared, exactly as happens today on every load. A questionnaire that scores risk is presumably meant to be answered as a set, and a partly restored one would leave the user guessing which ticks survived. It also keeps the existing rule intact for the case it was written for.

Moving the answers means walking the entries of selectedAnswers, copying each set, emptying the matching group's selected set in the new paper, filling it from the copy, and making the entry point to that new set. The copy looks redundant but is not: if the query ever delivers the same object twice, source and target are one set, and clearing it first would destroy the answers I am about to restore. Replacing an entry's value during iteration is safe for a HashMap, since no key is added or removed. Afterwards the map again holds the live sets of the installed paper, so later taps keep both in step.

Take a paper of 5 questions with positions 0, 1 and 2 answered, and suppose a resume delivers an equal paper. Under the present lines selectedAnswers goes from 3 entries to 0, and the user must answer all 5 again. Under the new lines the comparison succeeds, the three sets are copied into the new groups, the map still has 3 entries, and only positions 3 and 4 remain. If the reloaded paper has 6 questions instead, the sizes differ and the map is cleared, as now.

The confirmation dialog has a related hole. Completeness is checked before the dialog opens, but onConfirm calls submitAnswers with no further look. If the app goes to the background with the dialog up and the resume installs another paper, the map is empty by the time the user confirms. With 5 of 5 answered beforehand, the present code would go ahead with a submission holding 0 answers. Carrying answers over fixes this for an unchanged paper, yet a changed one still leads there, so the confirm step has to check again.

For that I pull the completeness condition out so that both moments use one rule. When the second check fails, I dismiss the dialog and show the same message the commit view already uses. Dismissing first matters because the message is itself an alert and should not compete with a confirmation that has become meaningless. Calling checkAnswersAndSubmit from the confirm handler would be shorter, but on success it would only open another confirmation.

The condition keeps its meaning: the number of answered questions is not zero and is at least the number of groups. I put the zero test first. A paper whose groups are null always fails the comparison and leaves the map empty, so the check then answers false without touching groups, where the present order would throw. For any paper with groups, 4 of 5 is still refused, 5 of 5 still passes, and 0 against 0 is still refused.

Null handling in the comparison is limited to what it needs. Groups that are null on either side count as different, and the texts go through a small null-tolerant equality, so a missing remark on both sides still matches. I write that by hand instead of using java.util.Objects because the minimum Android level probably needs checking before relying on it. The comment at the top of the class also has to say that loading a paper can keep the answers, and the one above the dialog that confirming checks again. Creation through newInstance is unaffected.

Tests should pin down four things: an equal but distinct paper keeps both the map entries and the selected sets of the new groups; the same instance delivered twice keeps its answers; a change in a remark, a content value, an item code or a count clears the map; and confirming after a changed paper arrives shows the message and submits nothing. It is also worth asserting that the map's sets are the new paper's own objects, since a stale reference would be replaced on the next tap of that question and so go unnoticed.

@@ -3,8 +3,9 @@
  * answer items with check icons, and submits the chosen answers. ConditionalHoldingsQuery and
  * CancelRequester are both built with this fragment as their view and stay registered while it is
  * visible. Each resume or show asks ConditionalHoldingsQuery for the paper with tradeType, and
- * each pause or hide unregisters both. onContractLoaded installs a paper, and answer taps update
- * each group's selected set and the selectedAnswers map. The commit view checks completeness, asks
+ * each pause or hide unregisters both. onContractLoaded installs a paper, keeping the answers given
+ * so far if its questions are unchanged, and answer taps update each group's selected set and the
+ * selectedAnswers map. The commit view checks completeness, asks
  * for confirmation and submits via CancelRequester, and onResult reports the outcome and resets
  * every selection.
  */
@@ -35,6 +36,7 @@
 import com.obnonia.wealth.trade.stocktrade.common.presenters.ConditionalHoldingsQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,8 +148,7 @@
      * message.
      */
     private void checkAnswersAndSubmit() {
-        int size = selectedAnswers.size();
-        if (size >= riskTestPaper.groups.size() && size != 0) {
+        if (allQuestionsAnswered()) {
             showSubmitConfirm();
         } else {
             showMessage("您还有题目没有选择");
@@ -155,7 +156,16 @@
     }
 
     /**
-     * Cancel dismisses the dialog; confirm goes straight to submitAnswers.
+     * False when nothing is answered, even against an empty paper.
+     */
+    private boolean allQuestionsAnswered() {
+        int size = selectedAnswers.size();
+        return size != 0 && size >= riskTestPaper.groups.size();
+    }
+
+    /**
+     * Cancel dismisses the dialog; confirm checks completeness again before submitAnswers, since
+     * a changed paper may have been loaded while the dialog was open.
      */
     private void showSubmitConfirm() {
         final ToastDialog dialog = new ToastDialog(getActivity(), "提示", "是否提交测评结果", null,
@@ -164,7 +174,12 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitAnswers();
+                if (allQuestionsAnswered()) {
+                    submitAnswers();
+                } else {
+                    dialog.dismiss();
+                    showMessage("您还有题目没有选择");
+                }
             }
 
             @Override
@@ -185,11 +200,60 @@
 
     @Override
     public void onContractLoaded(ContractInfo paper) {
+        // Every resume or show loads the paper again, so the same questions can come back while
+        // the user is still answering them. Only changed questions make the answers void.
+        if (hasSameQuestions(riskTestPaper, paper)) {
+            carryAnswersTo(paper);
+        } else {
+            selectedAnswers.clear();
+        }
         this.riskTestPaper = paper;
-        // Answers recorded against the previous paper no longer apply.
-        selectedAnswers.clear();
         // An empty paper also refreshes the list, clearing the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers are kept by question position and item index, so the order has to match as well as
+     * the texts.
+     */
+    private boolean hasSameQuestions(ContractInfo first, ContractInfo second) {
+        if (first.groups == null || second.groups == null
+                || first.groups.size() != second.groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.groups.size(); i++) {
+            if (!isSameValue(first.groups.get(i).remark, second.groups.get(i).remark)
+                    || !isSameValue(first.groups.get(i).content, second.groups.get(i).content)
+                    || first.groups.get(i).items.size() != second.groups.get(i).items.size()) {
+                return false;
+            }
+            for (int j = 0; j < first.groups.get(i).items.size(); j++) {
+                if (!isSameValue(first.groups.get(i).items.get(j).code,
+                        second.groups.get(i).items.get(j).code)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the recorded answers into the paper's own selected sets and maps each position to
+     * its new set.
+     */
+    private void carryAnswersTo(ContractInfo paper) {
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedAnswers.entrySet()) {
+            // Copied first, because both sets are the same one if the same paper comes back.
+            Set<Integer> answers = new HashSet<>(entry.getValue());
+            Set<Integer> selected = paper.groups.get(entry.getKey()).selected;
+            selected.clear();
+            selected.addAll(answers);
+            entry.setValue(selected);
+        }
     }
 
     @Override
